Binding a card fails whenever the server reports the SMS-confirm flag as a JSON boolean instead of a number. A reply with "SmsConfirm": true is rejected as an invalid field, even though its meaning is clear. The same happens when the numeric value has stray whitespace around it, such as " 1 ". The bind flow stops at a point where the user is waiting for an SMS step.

The reply parser should accept true/false, in any letter case, as well as integers, and ignore surrounding whitespace. Values that are genuinely meaningless, like "abc", should still be reported as invalid.

Today `parseResponse` reads `SmsConfirm` with `object.optString`, rejects an empty string as missing, and then passes the string straight to `Integer.parseInt`. Any exception there turns into `invalidFieldMessage("SmsConfirm")` and a `false` return. The integer path is the only path. A JSON boolean comes back from `optString` as the text "true" or "false", so it lands in the catch block and the whole bind is treated as a malformed reply. A padded number such as " 1 " fails the same way, because `parseInt` does not trim.

The flag has only two meanings: an SMS confirmation is needed or it is not. A boolean is the most natural way for a server to say that. Refusing it makes the client brittle for no gain, since the value is unambiguous. I want the parser to understand both encodings and keep the existing meaning of the integer one: any non-zero integer means true.

I pull the interpretation into a small private static helper, `parseSmsConfirm`, which returns a `Boolean`. It returns null when the text is neither form. It trims the value, then compares it against "true" and "false" with `equalsIgnoreCase`. Otherwise it falls back to `Integer.parseInt(...) != 0` and catches `NumberFormatException`, the only exception `parseInt` throws. `parseResponse` then checks for null and reports `invalidFieldMessage("SmsConfirm")` exactly as before. It also returns false as before. The missing-field check in front of it does not change, so an absent or empty `SmsConfirm` still produces `missingFieldMessage("SmsConfirm")`.

I considered reading the raw value with `object.opt` and branching on `instanceof Boolean`. That would not help with a string "true" sent by a server that quotes everything, and it would not cover the whitespace case. Working on the string that `optString` already hands back covers all of these in one place. It also keeps the existing flow, where `tmp` is fetched, checked for emptiness and then interpreted. A null-returning helper is preferable to throwing and catching a custom exception. The call site stays a plain null check in the same shape as the other field checks.

On edge cases: a value of only spaces passes `TextUtils.isEmpty` because it is not empty. It trims to "" inside the helper, `parseInt` rejects it, and it is reported as invalid, which is what happened before. "TRUE" and "False" are accepted, since letter case carries no meaning here. "yes" or "abc" stay invalid. A JSON null would most likely reach the helper as the text "null", and it is rejected as invalid as it would be today. Numbers keep their old result: "0" gives false, and "1" or "2" give true.

Two examples. For a reply with "SmsConfirm": true, "CashOrderSerial": "C1" and "BankOrderSerial": "B1", the present code sets `resultHolder.first` to the invalid-field message for SmsConfirm and returns false. With the helper, the flag becomes true, both serials are stored, `resultHolder.second` holds the result and the method returns true. For "SmsConfirm": " 0 ", the present code reports invalid, and the new code sets the flag to false and goes on to the serial checks.

Nothing else in the method or the request needs to change. The order of checks stays SmsConfirm, CashOrderSerial, BankOrderSerial, and no request parameter is touched. The file's header comment describes the SMS-confirm flag, and the inline comment above the parse gives "1", "0" and "abc" as examples. I extend both so they mention the boolean form and the trimming, so they do not mislead the next reader.

A test should pin down the following: "true", "FALSE", " 1 ", "0", "7" and "abc" map to true, false, true, false, true and invalid respectively. A blank-but-nonempty value such as "  " is still invalid, not missing. An absent `SmsConfirm` still yields the missing-field message. A reply with a boolean flag and both serials produces a populated result and a true return.

@@ -1,7 +1,7 @@
 /*
  * Builds a command-359 request with pay type 8 that adds a bound card's id to the base order
  * parameters. It parses the reply into a CardBindResult: an SMS-confirm flag plus the cash and
- * bank order serials.
+ * bank order serials. The SMS-confirm flag is accepted either as an integer or as a boolean.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -59,14 +59,15 @@
             resultHolder.first = missingFieldMessage("SmsConfirm");
             return false;
         }
-        try {
-            // Any non-zero integer means an SMS confirmation is needed: "1" gives true, "0" false,
-            // and "abc" is reported as invalid.
-            result.setSmsConfirm(Integer.parseInt(tmp) != 0);
-        } catch (Exception exception) {
+        // Any non-zero integer means an SMS confirmation is needed: "1" gives true, "0" false.
+        // A boolean is accepted too, in any case, so "true" gives true and "FALSE" false.
+        // Surrounding whitespace is ignored, and "abc" is reported as invalid.
+        Boolean smsConfirm = parseSmsConfirm(tmp);
+        if (smsConfirm == null) {
             resultHolder.first = invalidFieldMessage("SmsConfirm");
             return false;
         }
+        result.setSmsConfirm(smsConfirm);
 
         if (TextUtils.isEmpty(tmp = object.optString("CashOrderSerial"))) {
             resultHolder.first = missingFieldMessage("CashOrderSerial");
@@ -82,4 +83,25 @@
         return true;
     }
 
+    /**
+     * Reads the SmsConfirm value in either form the server may send it: an integer, where any
+     * non-zero value means an SMS confirmation is needed, or a boolean, which optString renders
+     * as "true" or "false". Surrounding whitespace is ignored. Returns null when the value is
+     * neither.
+     */
+    private static Boolean parseSmsConfirm(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
 }
